The placeholder array access, `ArrayBuilderI.ERROR`, answers every request to build code with the general "finish me" marker. That reads as a feature nobody has written yet, when the real fault is that an array access was used before it was set. The failure doesn't say which kind of access was wanted either.

Using the placeholder should fail with an `IllegalStateException` that says the access was not set and names what was requested. It must never look like an error in the source being compiled. Asking for its component type must keep working, and the comments should state this contract.

`ERROR` is an `ArrayBuilderI` that stands in when there is no real array to build access for. Its `getComponentType` returns `StandardJTypes.NOT_SET`, which is a sensible answer. The other eight methods all do the same thing, `throw Debug.finishMeMarker()`, whatever was asked of them.

The trouble is what that marker says. By its name it flags code that somebody still has to write. Nothing is left to write here: there is no int, string or register form of an array that was never chosen. Whoever meets the failure is sent looking for a missing implementation in `ERROR`, while the fault lies in the code that went on building without setting the access first.

This is a state the program can get into, not a theoretical one. `JExpressionBlock` starts its `access_` field as `ArrayBuilderI.ERROR` and calls `buildPrefValueX` on that same field. If any path reaches that call before a real builder is stored, the marker is what comes out.

The right category is `IllegalStateException`: the object is asked for something before it is ready. It is in the standard library and unchecked, so no signature in the interface has to grow. The marker must be unchecked as well, because the placeholder's `buildRegisterVariableRefX` throws it without declaring anything. Callers therefore have no new checked exception to handle.

I considered `ParsingException`, since nearly every method here declares it. It would be the wrong signal. By the interface's own comments it means that an array cannot be assigned to or that entries cannot act as a register, which are things the author of the compiled source can cause and correct. An unset access is a mistake inside the compiler, and reporting it as a source error would blame the wrong person. For the same reason I drop the `throws ParsingException` clause from the placeholder's own methods, as its register method already does. The interface methods keep theirs, and because `ERROR` is typed as `ArrayBuilderI`, callers compile exactly as before.

I also considered making the placeholder harmless, say by returning null or doing nothing in the two void methods. That would be worse than today. `buildPrefValueX` and `buildRegisterVariableRefX` hand their result to a target, so silence would leave the target unfilled and the fault would surface somewhere far away, or as wrong output. Failing at the first call is the good part of the present behaviour and I keep it.

The eight messages should share one wording, so a small private helper inside the anonymous class builds the exception and each method passes only the name of what was requested. The helper returns the exception and the caller throws it, which matches the `throw Debug.finishMeMarker()` shape and lets the compiler see that the non-void methods need no return. I keep it inside the anonymous class because a helper on the interface itself would become part of what every implementation exposes.

Take `ERROR.buildIntVariableRefX(environment, indexValue)`. Today it throws the marker, and apart from the stack trace nothing separates it from the same call for a string. Afterwards it throws an `IllegalStateException` with the message "Array access was not set before use: int value requested". For `ERROR.buildPrefValueX(environment, indexValue, target)` the ending becomes "property value requested", and `target` is still left untouched, just as it is now.

The message leaves out the index expression and the environment. Both are builder objects whose text form I would be guessing at, and turning them into strings during a failure could fail in turn. The requested kind together with the stack trace should be enough to find the caller. Null arguments make no difference either, since none of the methods looks at its arguments before throwing.

`getComponentType` stays as it is, returning `StandardJTypes.NOT_SET`. Code may well ask an unset access for its type in order to find out that it is unset, and making that throw would take away the one question the placeholder can answer. Its interface comment, though, claims the result is always the base type, which is already untrue for `ERROR`, so I put the exception to the rule there.

The comments need to carry the rest of the contract. `ERROR` has none at all, so it gets one saying what it stands for, what it may be asked and what the other calls throw. The interface comment gains the general rule that separates a source error from a compiler fault. Two methods already describe how they fail, the register one and `getAsAssignmentTarget`, and both mention only `ParsingException`, so each gets the `ERROR` case as well. Repeating it on every value method would add bulk without telling a reader anything new.

What a caller can notice is the exception type and its text. Code that deliberately catches whatever `Debug.finishMeMarker()` returns around an unset access would stop matching. I think that is unlikely, because the marker is for unfinished work, but the handlers around code building should be checked for it. If the marker is an `Error` rather than a runtime exception, a broad handler for runtime exceptions would now also see this failure, which is worth the same look. With its last use here gone, the `Debug` import goes too.

A test should call each of the eight methods on `ERROR` and pin down the `IllegalStateException` and the kind named in its message, with the property value and assignment target cases as the most useful ones. It should also check that `ERROR.getComponentType()` still returns `StandardJTypes.NOT_SET`. Passing null for every argument is enough, which keeps such a test free of any compilation setup.

@@ -9,67 +9,94 @@
 import org.syrabex.zenroren.types.JTypeI;
 import org.syrabex.zenroren.types.StandardJTypes;
 import org.syrabex.solar.exceptions.ParsingException;
-import org.syrabex.solar.general.Debug;
 
 /**
  * Base interface for a builder object that creates accessor code for
  * either a static or calculated array or a single entry in an array.
  * Implementations provide the correct methods according to the
  * type of array referenced.
+ * <p>
+ * A builder throws a {@link ParsingException} when the source being compiled
+ * asks for an access that the array does not support. Using a builder that was
+ * never set is a fault of the compiler instead, and is reported by
+ * {@link #ERROR} with an {@link IllegalStateException}.
  * 
  */
 
 public interface ArrayBuilderI {
+	/**
+	 * Placeholder for an array access that has not been set. It can be held
+	 * wherever a real builder is expected until the array is known.
+	 * <p>
+	 * It may be asked for its component type, which is
+	 * {@link StandardJTypes#NOT_SET}. Any other call means that code is being
+	 * built before the array access was set. That is a fault of the compiler and
+	 * not of the source being compiled, so those calls throw an
+	 * {@link IllegalStateException} that names the requested access, and never
+	 * a {@link ParsingException}.
+	 */
 	public final static ArrayBuilderI ERROR = new ArrayBuilderI() {
+		/**
+		 * Creates the exception for a request that needs a real array. It is
+		 * returned rather than thrown, so that the caller can throw it and
+		 * needs no return value.
+		 * @param request Kind of access that was requested
+		 * @return Exception for the caller to throw
+		 */
+		private IllegalStateException notSet(String request) {
+			return new IllegalStateException("Array access was not set before use: " + request + " requested");
+		}
+
 		@Override
 		public JTypeI getComponentType() {
 			return StandardJTypes.NOT_SET;
 		}
 
 		@Override
-		public JBIntExpressionI buildIntVariableRefX(BuildEnvironmentI environment, JBIntExpressionI indexValue) throws ParsingException {
-			throw Debug.finishMeMarker();
+		public JBIntExpressionI buildIntVariableRefX(BuildEnvironmentI environment, JBIntExpressionI indexValue) {
+			throw notSet("int value");
 		}
 
 		@Override
-		public JBStringExpressionI buildStringVariableRefX(BuildEnvironmentI environment, JBIntExpressionI indexValue) throws ParsingException {
-			throw Debug.finishMeMarker();
+		public JBStringExpressionI buildStringVariableRefX(BuildEnvironmentI environment, JBIntExpressionI indexValue) {
+			throw notSet("string value");
 		}
 
 		@Override
-		public JBDoubleExpressionI buildDoubleVariableRefX(BuildEnvironmentI environment, JBIntExpressionI indexValue) throws ParsingException {
-			throw Debug.finishMeMarker();
+		public JBDoubleExpressionI buildDoubleVariableRefX(BuildEnvironmentI environment, JBIntExpressionI indexValue) {
+			throw notSet("double value");
 		}
 
 		@Override
-		public JBBooleanExpressionI buildBooleanVariableRefX(BuildEnvironmentI environment, JBIntExpressionI indexValue) throws ParsingException {
-			throw Debug.finishMeMarker();
+		public JBBooleanExpressionI buildBooleanVariableRefX(BuildEnvironmentI environment, JBIntExpressionI indexValue) {
+			throw notSet("boolean value");
 		}
 
 		@Override
-		public JBGeneralExpressionI buildGeneralVariableRefX(BuildEnvironmentI environment, JBIntExpressionI indexValue) throws ParsingException {
-			throw Debug.finishMeMarker();
+		public JBGeneralExpressionI buildGeneralVariableRefX(BuildEnvironmentI environment, JBIntExpressionI indexValue) {
+			throw notSet("general value");
 		}
 
 		@Override
-		public void buildPrefValueX(BuildEnvironmentI environment, JBIntExpressionI indexValue, JExpressionTargetI target) throws ParsingException {
-			throw Debug.finishMeMarker();
+		public void buildPrefValueX(BuildEnvironmentI environment, JBIntExpressionI indexValue, JExpressionTargetI target) {
+			throw notSet("property value");
 		}
 
 		@Override
-		public JAssignmentBuilderI getAsAssignmentTarget(JCIntExpressionBuilderI indexBuilder) throws ParsingException {
-			throw Debug.finishMeMarker();
+		public JAssignmentBuilderI getAsAssignmentTarget(JCIntExpressionBuilderI indexBuilder) {
+			throw notSet("assignment target");
 		}
 
 		@Override
 		public void buildRegisterVariableRefX(JRegisterTargetI target, BuildEnvironmentI environment, JBIntExpressionI intValueX) {
-			throw Debug.finishMeMarker();
+			throw notSet("register reference");
 		}
 	
 	};
 	/**
 	 * Returns the type of a single entry of the indexed array.
-	 * @return Always the base type
+	 * @return Always the base type, except for {@link #ERROR}, which stands for
+	 * no array and returns {@link StandardJTypes#NOT_SET}
 	 */
 	public JTypeI getComponentType();
 	
@@ -124,6 +151,8 @@
 	/**
 	 * Fills target with the register form of one array entry, indexed by intValueX. May throw
 	 * ParsingException when the entries cannot act as a register.
+	 * {@link #ERROR} has no entries and throws an IllegalStateException, leaving
+	 * the target as it was.
 	 */
 	public void buildRegisterVariableRefX(JRegisterTargetI target, BuildEnvironmentI environment, JBIntExpressionI intValueX) throws ParsingException;
 
@@ -133,6 +162,8 @@
 	 * @param indexBuilder Index builder
 	 * @return The assigner.
 	 * @throws ParsingException If the array cannot be assigned to
+	 * @throws IllegalStateException If this is {@link #ERROR}, so that there is
+	 * no array to assign to
 	 */
 	public JAssignmentBuilderI getAsAssignmentTarget(JCIntExpressionBuilderI indexBuilder) throws ParsingException;
 
